The participant order details header always animates endlessly. The status indicator has a configurable repeat count, but code outside this file has no way to set it, and the large illustration has no setting at all. A screen that hosts the header should be able to choose how many times both animations play, so that it can come to rest. Screens that choose nothing must keep today's endless looping.

The header has two Lottie animations, and neither can be bounded by the screen that shows it. The indicator takes its loop count from the defaultMaxSize composition local. That local is a private val, and GroupOrderParticipantOrderDetailsHeaderContent calls OrderDetailsStatus without providing a value. The local therefore always yields its default, LottieConstants.IterateForever, even though its comment speaks of a caller wrapping OrderDetailsStatus. OrderDetailsAnimation is stricter still, because it passes LottieConstants.IterateForever directly to animateLottieCompositionAsState.

I add an optional animationIterations parameter to the header and let it drive both animations. For the indicator I provide the existing local around the OrderDetailsStatus call, so the place that already reads the local needs no change. OrderDetailsAnimation is called directly from the header, so a plain iterations parameter is enough there. Making defaultMaxSize internal would also open the setting, but its name says nothing about loop counts, and callers would have to build the OrderStatusLottieAnimationIterations wrapper themselves. An Int parameter on the header is easier to find. Bounding only the indicator would not be enough, because the illustration would keep moving and the header would never come to rest.

With the present lines, every call gives IterateForever to both animations. With the new lines, a call that omits animationIterations still gives IterateForever to both, through the parameter's default. A call with animationIterations = 1 provides OrderStatusLottieAnimationIterations(1) to the indicator and passes 1 to the illustration. Each then plays once and rests on its last frame. The two assets probably differ in length, so they need not stop at the same moment.

The parameter goes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. Lottie rejects an iteration count below 1 with an exception, so I state the lower bound in the KDoc instead of silently correcting a bad value. The isPlaying and restartOnPlay arguments stay as they are, since the new option concerns only the number of plays. Three comments need to follow the code: the file overview, which says the illustration always loops forever, the KDoc of OrderDetailsAnimation, which promises an endless loop, and the note on the local's default, which now applies only outside the header.

A UI test should compose the header with animationIterations = 1, wait for the assets to load, and advance the clock past the longer of the two animations. Two captures taken at different times after that point should be identical, which proves that both animations have stopped. A second case should omit the parameter and check that the header is still moving after the same interval, so that the default is pinned as well. Whether the last frame of each asset looks right as a resting image still has to be checked by eye.

@@ -5,8 +5,9 @@
  * ParticipantOrderDetailsUiModel.Header. OrderDetailsStatus loads and animates a fixed in-progress
  * Lottie asset. It wraps the composition and progress in IndicatorAnimation and passes them to
  * StatusIndicator, which shows a check image, a preview placeholder or that animation. The
- * indicator's loop count comes from the defaultMaxSize composition local, while the large
- * illustration animation always loops forever.
+ * header's animationIterations parameter sets how often both animations play: the indicator reads
+ * it through the defaultMaxSize composition local, the large illustration animation gets it as a
+ * parameter. By default both loop forever.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -62,22 +64,29 @@
 
 /**
  * Back presses pass straight through to the back button inside the status card; the modifier
- * applies only to the outer column, not to the illustration box below it.
+ * applies only to the outer column, not to the illustration box below it. animationIterations is
+ * the number of times the status indicator and the illustration play before they rest on their
+ * last frame; it must be at least 1.
  */
 @Composable
 internal fun GroupOrderParticipantOrderDetailsHeaderContent(
     uiModel: ParticipantOrderDetailsUiModel.Header,
     onBackButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    animationIterations: Int = LottieConstants.IterateForever,
 ) {
     Column(
         modifier = modifier
             .background(color = AppTheme.colors.surface),
     ) {
-        OrderDetailsStatus(
-            uiModel = uiModel,
-            onBackButtonClicked = onBackButtonClicked,
-        )
+        CompositionLocalProvider(
+            defaultMaxSize provides OrderStatusLottieAnimationIterations(animationIterations),
+        ) {
+            OrderDetailsStatus(
+                uiModel = uiModel,
+                onBackButtonClicked = onBackButtonClicked,
+            )
+        }
         // Box draws its children in order, so the stars image is at the bottom, the background
         // image lies over it and the animation is on top; all three fill the fixed 311dp height
         // and are centered.
@@ -102,7 +111,7 @@
                 modifier = Modifier.fillMaxSize(),
                 colorFilter = ColorFilter.tint(AppTheme.colors.primary),
             )
-            OrderDetailsAnimation(uiModel)
+            OrderDetailsAnimation(uiModel = uiModel, iterations = animationIterations)
         }
     }
 }
@@ -130,13 +139,14 @@
 }
 
 /**
- * Loads the asset path carried by the ui model and plays it in an endless loop that does not
- * restart when playing resumes; until the asset is parsed the composition is null and
+ * Loads the asset path carried by the ui model and plays it the given number of times, without
+ * restarting when playing resumes; until the asset is parsed the composition is null and
  * LottieAnimation draws nothing.
  */
 @Composable
 private fun OrderDetailsAnimation(
     uiModel: ParticipantOrderDetailsUiModel.Header,
+    iterations: Int,
 ) {
     val orderStatusAnimationComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.Asset(
@@ -148,7 +158,7 @@
         isPlaying = true,
         restartOnPlay = false,
         speed = 1f,
-        iterations = LottieConstants.IterateForever,
+        iterations = iterations,
     )
     LottieAnimation(
         composition = orderStatusAnimationComposition,
@@ -362,7 +372,7 @@
 
 // How often the order status animation repeats; loops forever unless provided otherwise
 private val defaultMaxSize = compositionLocalOf {
-    // The default value applies wherever no provider sets this local, which is the case
-    // OrderDetailsStatus reads unless a caller wraps it.
+    // The header always provides this local from its animationIterations parameter, so the default
+    // value applies only where OrderDetailsStatus is composed outside the header.
     OrderStatusLottieAnimationIterations(LottieConstants.IterateForever)
 }
